The ten-level upgrade button is all or nothing. If the player cannot pay for every level in the batch, up to ten or up to the level cap, nothing is bought. The shortage dialog then appears with the full batch price, even when the player could afford several of those levels.

The button should instead buy as many of the next levels as the balance covers, still capped at ten and at the plane's top level. The shortage dialog should appear only when not even the next single level is affordable, and it should show that one level's price.

The runnable first sums getJinbishengji for every level from plane.lv upward, at most ten of them. It stops before lvMax - 1, so the plane never passes its top level. Each counted level also increments panel.batchRemaining. After the loop there is one affordability test, `GameData.getJinBi() >= this.panel.batchCost`. If the test passes, the whole sum is charged, plane.lv jumps by a hard-coded 10 and is clamped, and one step is shown immediately. If it fails, batchRemaining is zeroed and openJinbibuzu receives the full batch total.

That makes the button all or nothing. A player who can afford seven of the ten levels gets nothing and a dialog quoting a price well above their balance. The single-level button would let them buy those seven levels one tap at a time, so the ten-level button is the worse choice for anyone who is not already rich. The cause is that the balance is checked once, after the whole batch has been priced, not while the batch is being assembled.

I want the balance to take part in the counting itself. Inside the loop, a level is only taken if `batchCost + getJinbishengji(level)` is still within `GameData.getJinBi()`. The first level that does not fit ends the batch, as does reaching lvMax - 1 or ten levels. A local `levels` counter records how many levels were paid for. The success branch runs when `levels > 0`, and plane.lv is raised by `levels` instead of by 10.

One alternative is to keep pricing all ten levels and then trim from the top until the sum fits. That is the same result reached backwards, and it needs a second loop. Another is to keep the batch all or nothing and only improve the dialog. That leaves the real annoyance in place. Stopping at the first level that does not fit is simpler. It also keeps the purchase contiguous, which the level model requires: a plane cannot skip a level.

Because the count now lives in `levels`, batchRemaining is set once as `+= levels - 1`. It is no longer incremented per level and then decremented. For a full batch this gives the same value the old ++ and -- produced, 9 for ten levels. The single immediate step still comes from `currentLevel++` and `batchUpgrading = true`, and act() animates the rest as before. The loop already guarantees that plane.lv + levels is at most lvMax - 1, so the existing clamp can no longer fire. I leave it in place as a cheap guard and reword the nearby comment so it no longer describes a jump of ten that gets clamped. The header comment also needs to say that the batch is limited by the balance.

The failure branch now means that even the next level is too expensive. It still zeroes batchRemaining and charges nothing. It then puts that one level's price into batchCost before calling openJinbibuzu. I use reset-then-`+=` rather than a plain assignment, in the same compound form the loop uses, so the value lands in batchCost regardless of the exact numeric type getJinbishengji returns. The shortage dialog therefore receives a smaller figure than before. That is the visible change the task asks for.

Take lv 95, lvMax 100, per-level prices of 100, 120, 140 and 160 for levels 95 to 98, and a balance of 250. Today the loop sums 520 and batchRemaining reaches 4. The test 250 >= 520 fails, batchRemaining goes back to 0, and the dialog shows 520. With the new lines, 100 fits and 220 fits, but 360 does not, so levels is 2. The player pays 220, plane.lv becomes 97, and batchRemaining becomes 1, so act() animates one more step after the immediate one. The statistics call and the save still see batchCost, which is now 220.

Now take lv 10, lvMax 100 and a large balance. Both old and new code take ten levels, charge the same sum, set plane.lv to 20 and leave batchRemaining at 9, so rich players see no difference. With a balance below the price of level 10 alone, the new code charges nothing and opens the dialog with that single price, where the old code quoted the ten-level sum. The top guard on the runnable still prevents runs at lvMax - 1, so `levels` is never zero because of the cap. It can only be zero because of money.

A test should pin down several things. A balance covering exactly k levels buys exactly k and leaves batchRemaining at k - 1. A balance equal to the cumulative price of those levels still buys them, because the comparison is inclusive. A batch near the top never passes lvMax - 1. A balance below the next level's price charges nothing, leaves batchUpgrading false, and passes only that level's price to openJinbibuzu.

@@ -1,8 +1,10 @@
 /*
- * Buys up to ten plane levels in one tap for the panel's ten-level button. It sums the per-level
- * getJinbishengji prices into panel.batchCost and charges them together. It then raises plane.lv
- * at once and leaves panel.batchRemaining steps for PlaneUpgradePanel.act to animate one by one,
- * with panel.batchUpgrading blocking both upgrade actions until they finish.
+ * Buys up to ten plane levels in one tap for the panel's ten-level button, taking as many of the
+ * next levels as the coin balance covers. It sums the per-level getJinbishengji prices of those
+ * levels into panel.batchCost and charges them together. It then raises plane.lv at once and
+ * leaves panel.batchRemaining steps for PlaneUpgradePanel.act to animate one by one, with
+ * panel.batchUpgrading blocking both upgrade actions until they finish. Only when not even the
+ * next level is affordable does it open the shortage dialog, with that one level's price.
  */
 package com.caltara.shop;
 
@@ -24,31 +26,34 @@
         // is lvMax - 1 in zero-based terms.
         if (!this.panel.batchUpgrading && this.panel.plane.lv < this.panel.plane.lvMax - 1) {
             this.panel.batchCost = 0;
+            int levels = 0;
             // Levels are counted from plane.lv up to the one before lvMax - 1: with lv 95 and
-            // lvMax 100, the prices for 95 to 98 are summed and batchRemaining grows by four.
+            // lvMax 100, at most the prices for 95 to 98 are summed. Counting also stops at the
+            // first level whose price would take batchCost above the current coin balance.
             for (int i = 0; i < 10; i++) {
-                if (this.panel.plane.lv + i >= this.panel.plane.lvMax - 1) {
+                int level = this.panel.plane.lv + i;
+                if (level >= this.panel.plane.lvMax - 1) {
                     break;
                 }
-                PlaneUpgradePanel planeUpgradePanel = this.panel;
-                planeUpgradePanel.batchCost += this.panel.plane.getJinbishengji(this.panel.plane.lv + i);
-                planeUpgradePanel = this.panel;
-                planeUpgradePanel.batchRemaining++;
+                if (GameData.getJinBi() < this.panel.batchCost + this.panel.plane.getJinbishengji(level)) {
+                    break;
+                }
+                this.panel.batchCost += this.panel.plane.getJinbishengji(level);
+                levels++;
             }
-            if (GameData.getJinBi() >= this.panel.batchCost) {
+            if (levels > 0) {
                 this.panel.energyAnim.playAnimation("action_0", false);
                 this.panel.hpAnim.playAnimation("action_0", false);
                 this.panel.attackAnim.playAnimation("action_0", false);
                 this.panel.levelAnim.playAnimation("action_1", false);
                 GameData.addJinBi(-this.panel.batchCost);
-                PlaneUpgradePanel planeUpgradePanel2 = this.panel;
-                // The level jumps by ten and is then clamped, so in that example 105 becomes 99.
-                // Only one shown step is taken here and the rest are left to act().
-                planeUpgradePanel2.plane.lv += 10;
-                planeUpgradePanel2 = this.panel;
-                planeUpgradePanel2.currentLevel++;
+                // The level jumps by the number of levels paid for, which the loop keeps at or
+                // below lvMax - 1, so in that example 95 becomes at most 99. Only one shown step is
+                // taken here and the remaining levels - 1 are left to act().
+                this.panel.plane.lv += levels;
+                this.panel.currentLevel++;
                 this.panel.batchUpgrading = true;
-                this.panel.batchRemaining--;
+                this.panel.batchRemaining += levels - 1;
                 if (this.panel.plane.lv >= this.panel.plane.lvMax - 1) {
                     this.panel.plane.lv = this.panel.plane.lvMax - 1;
                 }
@@ -59,9 +64,11 @@
                 MainScreen.instance.homePanel.updateReward();
                 SaveManager.instance.saveGame();
             } else {
-                // On a short balance nothing is charged, and the queued steps are dropped before
-                // the shortage dialog is given the total.
+                // Not even the next level is affordable: nothing is charged, no steps are queued,
+                // and the shortage dialog is given the price of that one level.
                 this.panel.batchRemaining = 0;
+                this.panel.batchCost = 0;
+                this.panel.batchCost += this.panel.plane.getJinbishengji(this.panel.plane.lv);
                 GameData.openJinbibuzu(this.panel.batchCost);
             }
             if (this.panel.currentLevel >= this.panel.plane.lvMax - 1) {
